The watermark render starts in the background when the editor opens. If the user taps save or share, or confirms saving on exit, before that render finishes, the unwatermarked clip is used. The result then sticks: a saved gallery copy blocks later saves, and a compiled or uploaded share file is reused on later taps. So an early tap permanently gives an unwatermarked video.

Instead, a save or share tapped while the render is running should wait for it behind a progress dialog, then continue. If the render fails, it should fall back to the original clip.

The fragment starts the watermark render in prepareWaterMark. It calls addWaterMark on a second editor proxy, and the listener flips waterMarkReady to true in onCompileDone. On error it sets waterMarkPath to an empty string. Nothing records that a render is currently running. saveVideo, getShareSourcePath and the exit dialog's confirm listener decide on the spot: watermarked file if ready, original clip otherwise.

The timing makes this matter. A render takes a while, and the save and share buttons work from the moment initViews wires them. Suppose a user taps save two seconds after the screen opens. saveVideo sees waterMarkReady false and calls compileVideo with videoPaths[0]. The output is copied to the album and onNext stores savedPath. From then on compileVideo returns immediately and confirmExit closes without asking. The unwatermarked copy is the only one the user will ever get from this screen.

Sharing has the same problem, and it lasts longer. compileAndShare compiles from getShareSourcePath, and onCompileDone sets compiled and compiledPath. A successful upload then caches sharePath. Every later share reuses that URL. Every later save also reuses compiledPath, because compileVideo skips compiling when compiled is true. One early share tap therefore fixes the unwatermarked source for both actions.

The fix I want is to hold the action back while the render is running and replay it when the render reports. I need a flag for the running state, called waterMarkRendering. prepareWaterMark sets it to true just before addWaterMark, and both listener callbacks clear it. Setting it before the call keeps the order right even if the proxy reports an immediate error synchronously.

Next to the flag I keep one pendingAction Runnable and one waterMarkWaitDialog. A helper, deferUntilWaterMarkFinished, returns false when no render is running, so the caller goes on as it does today. Otherwise it stores the action, shows an UploadProgressDialog if none is up, and returns true. A second helper, onWaterMarkFinished, clears the flag, dismisses and forgets the dialog, takes the pending action out, and runs it. Both listener branches call it after their existing assignments. So on success the replayed action already sees waterMarkReady true, and on error it sees the emptied waterMarkPath.

I replay the original entry point, saveVideo or compileAndShare, instead of snapshotting a path. That way the watermark-or-original choice is made again with the final state. In compileAndShare, sourcePath is computed at the top of the method, and a rerun recomputes it. Storing a path at tap time would reproduce exactly the early decision I am trying to avoid. By the time the action reruns, the flag is already cleared, so the deferral cannot loop.

I considered an alternative: pass the watermark render's output straight into compileVideo from the render's own callback. That would put save logic inside prepareWaterMark and duplicate the path selection a third time. Another option is to disable the buttons until the render finishes. But nothing enables them again after a render error, and it would also block sharing an already cached sharePath for no reason.

The deferral only applies where the render can still change the result. In saveVideo, I skip waiting when savedPath is set, because compileVideo would do nothing anyway. I also skip it when compiled and compiledPath are set, because compileVideo copies that file regardless of the watermark. In compileAndShare, the check sits after the sharePath shortcut and the null-editor toast, and it is skipped when the compiled file is reused. This keeps the existing shortcuts exactly as fast as they are now.

The confirm listener in confirmExit repeats saveVideo's choice, except that it tests waterMarkPath != null instead of emptiness. After an error, waterMarkReady is still false, so both forms pick the original clip. I let the listener call saveVideo. Then the exit dialog waits for the render too, and the two path choices can no longer drift apart. Its comment changes to say it runs the save button's path.

The wait dialog also gets a job. onCompileProgress in the render listener is empty today. I route it to the wait dialog, with the same truncating percent scaling that compileVideo uses, so 0.42 shows as 42. The dialog is non-cancelable, like the other progress dialogs here. That also means the user cannot queue a second action while one waits. onWaterMarkFinished dismisses the wait dialog before running the action, so compileVideo or compileAndShare can open its own dialog without two stacking.

release has to drop a waiting action. Otherwise a destroyed or reloaded fragment could later run a save against cleared fields. It resets waterMarkRendering and pendingAction and dismisses the dialog, next to the other cache resets. reload calls prepareWaterMark, which raises the flag again for the new clip. One edge case remains. A stale render from the previous clip reporting after a reload would clear the flag early. But that same stale callback already sets waterMarkReady today, so I leave that behaviour as it is. When getVEEditorProxy returns null in prepareWaterMark, the flag is never raised, and saving uses the original clip immediately, as now.

The waterMarkReady field comment currently says that until done, saving and sharing use the unwatermarked clip. That becomes false, so I rewrite it. It should say they wait while a render runs, and use the original clip only when no render ran or it failed. I also extend saveVideo's javadoc to mention the wait.

Here are the two examples. First, a save is tapped while the render is at 30 percent. Today it compiles videoPaths[0] right away. With the change, the wait dialog shows 30 and climbs. On done, waterMarkReady becomes true and saveVideo reruns, compiling waterMarkPath. Second, a share is tapped and the render then fails. Today the share is uploaded unwatermarked without waiting. With the change, the dialog waits, onCompileError empties waterMarkPath, and compileAndShare reruns. getShareSourcePath then returns videoPaths[0], and the rest of the share proceeds as before.

A test should pin down four cases. A tap during a running render performs no compile until the listener reports. Done replays the action with the watermarked path, and error replays it with the original. A cached sharePath or compiled file bypasses the wait. release discards a pending action, so a later callback runs nothing.

@@ -92,10 +92,18 @@
     boolean waterMarkEnabled;
     String waterMarkPath;
     /**
-     * Set to true only when the watermark render reports done. Until then, saving and sharing use
-     * the unwatermarked source clip.
+     * Set to true only when the watermark render reports done. While the render runs, saving and
+     * sharing wait for it; when no render ran or it failed, they use the unwatermarked source
+     * clip.
      */
     boolean waterMarkReady;
+    /**
+     * True from the start of a watermark render until it reports done or error. A save or share
+     * tapped in that window is held in pendingAction while waterMarkWaitDialog is shown.
+     */
+    boolean waterMarkRendering;
+    Runnable pendingAction;
+    UploadProgressDialog waterMarkWaitDialog;
     String compiledPath;
     /**
      * Set to true only by the share path after a compile succeeds. When it is true and
@@ -384,8 +392,8 @@
                     }
                 }
             });
-            // Confirm runs the same compile-and-save as the save button. It chooses the
-            // watermarked file once that render has finished.
+            // Confirm runs the save button's path, so it also waits for a running watermark
+            // render and then chooses the watermarked file when that render has finished.
             dialog.setConfirmListener(new KidCommonDialog.ConfirmListener() {
                 private static volatile IFixer __fixer_ly06__;
 
@@ -395,11 +403,7 @@
                     if (iFixer == null || iFixer.fix("a", "()V", this, new Object[0]) == null) {
                         CameraEventReporter.clickDownloadVideo();
                         dialog.dismiss();
-                        if (KidVideoEditorFragment.this.waterMarkReady && KidVideoEditorFragment.this.waterMarkPath != null) {
-                            KidVideoEditorFragment.this.compileVideo(KidVideoEditorFragment.this.waterMarkPath, KidVideoEditorFragment.this.audioPaths[0]);
-                        } else {
-                            KidVideoEditorFragment.this.compileVideo(KidVideoEditorFragment.this.videoPaths[0], KidVideoEditorFragment.this.audioPaths[0]);
-                        }
+                        KidVideoEditorFragment.this.saveVideo();
                     }
                 }
             });
@@ -438,6 +442,21 @@
             }
             if (this.editor == null) {
                 ToastUtils.showTextDefault(getContext(), getResources().getString(R.string.f5));
+                return;
+            }
+            // While the watermark render is still running, the share waits for it unless an
+            // earlier compile can be reused. The rerun picks the source path again.
+            if ((!this.compiled || TextUtils.isEmpty(this.compiledPath)) && deferUntilWaterMarkFinished(new Runnable() {
+                private static volatile IFixer __fixer_ly06__;
+
+                @Override
+                public void run() {
+                    IFixer iFixer = __fixer_ly06__;
+                    if (iFixer == null || iFixer.fix("run", "()V", this, new Object[0]) == null) {
+                        KidVideoEditorFragment.this.compileAndShare();
+                    }
+                }
+            })) {
                 return;
             }
             final UploadProgressDialog uploadProgressDialog = new UploadProgressDialog(getActivity());
@@ -562,12 +581,71 @@
     }
 
     /**
+     * While the watermark render is still running, holds the given action back and shows a
+     * progress dialog until the render reports done or error. Returns false when no render is
+     * running, so the caller goes on at once.
+     */
+    boolean deferUntilWaterMarkFinished(Runnable action) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fixerResult = iFixer.fix("t", "(Ljava/lang/Runnable;)Z", this, new Object[]{action});
+            if (fixerResult != null) {
+                return (Boolean) fixerResult.value;
+            }
+        }
+        if (!this.waterMarkRendering) {
+            return false;
+        }
+        this.pendingAction = action;
+        if (this.waterMarkWaitDialog == null) {
+            this.waterMarkWaitDialog = new UploadProgressDialog(getActivity());
+            this.waterMarkWaitDialog.show();
+            this.waterMarkWaitDialog.setCancelable(false);
+        }
+        return true;
+    }
+
+    /**
+     * Called when the watermark render reports done or error. The wait dialog is dismissed before
+     * the held action runs, so that action can show its own progress dialog.
+     */
+    void onWaterMarkFinished() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("u", "()V", this, new Object[0]) == null) {
+            this.waterMarkRendering = false;
+            if (this.waterMarkWaitDialog != null) {
+                this.waterMarkWaitDialog.dismiss();
+                this.waterMarkWaitDialog = null;
+            }
+            Runnable action = this.pendingAction;
+            this.pendingAction = null;
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
+
+    /**
      * Picks the watermarked file when its render finished and its path is non-empty, and otherwise
-     * the original clip. In both cases it passes the recorded audio path along.
+     * the original clip. In both cases it passes the recorded audio path along. While the render
+     * is still running and a new compile would be needed, the save waits for it.
      */
     void saveVideo() {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("l", "()V", this, new Object[0]) == null) {
+            if (TextUtils.isEmpty(this.savedPath) && (!this.compiled || TextUtils.isEmpty(this.compiledPath)) && deferUntilWaterMarkFinished(new Runnable() {
+                private static volatile IFixer __fixer_ly06__;
+
+                @Override
+                public void run() {
+                    IFixer iFixer = __fixer_ly06__;
+                    if (iFixer == null || iFixer.fix("run", "()V", this, new Object[0]) == null) {
+                        KidVideoEditorFragment.this.saveVideo();
+                    }
+                }
+            })) {
+                return;
+            }
             if (this.waterMarkReady && !TextUtils.isEmpty(this.waterMarkPath)) {
                 compileVideo(this.waterMarkPath, this.audioPaths[0]);
             } else {
@@ -751,6 +829,9 @@
                 int dpToPx2 = ViewUtils.dpToPx(44.0f);
                 int offsetY = com.dratafen.base.common.utility.ViewUtils.getScreenWidth(getActivity()) - dpToPx2;
                 String watermarkImage = CameraMediaHelper.getWatermarkPath();
+                // The running state is raised before the render starts, so even an immediate
+                // error report clears it in the right order.
+                this.waterMarkRendering = true;
                 vEEditorProxy.addWaterMark(this.waterMarkEnabled, this.waterMarkPath, watermarkImage, dpToPx, dpToPx2, 0, offsetY, new IVEEditorProxyInterface.ICompileListener() {
                     private static volatile IFixer __fixer_ly06__;
 
@@ -761,13 +842,22 @@
                             Logger.e("add water mask error " + errorCode);
                             // The path is cleared on error so that getShareSourcePath and
                             // saveVideo, which test for an empty path, fall back to the original
-                            // clip.
+                            // clip. A waiting save or share then runs with that fallback.
                             KidVideoEditorFragment.this.waterMarkPath = "";
+                            KidVideoEditorFragment.this.onWaterMarkFinished();
                         }
                     }
 
                     @Override
                     public void onCompileProgress(float progress) {
+                        IFixer iFixer = __fixer_ly06__;
+                        if (iFixer == null || iFixer.fix("onCompileProgress", "(F)V", this, new Object[]{Float.valueOf(progress)}) == null) {
+                            // Only a waiting save or share shows this progress, scaled to a
+                            // whole percent by truncation like the compile progress.
+                            if (KidVideoEditorFragment.this.waterMarkWaitDialog != null) {
+                                KidVideoEditorFragment.this.waterMarkWaitDialog.setProgress((int) (progress * 100.0f));
+                            }
+                        }
                     }
 
                     @Override
@@ -775,6 +865,7 @@
                         IFixer iFixer = __fixer_ly06__;
                         if (iFixer == null || iFixer.fix("onCompileDone", "()V", this, new Object[0]) == null) {
                             KidVideoEditorFragment.this.waterMarkReady = true;
+                            KidVideoEditorFragment.this.onWaterMarkFinished();
                         }
                     }
                 });
@@ -861,6 +952,14 @@
             this.videoInfo = new int[10];
             this.savedPath = null;
             this.sharePath = null;
+            // A save or share still waiting for the old render is dropped together with its
+            // dialog, so a late render report runs nothing.
+            this.waterMarkRendering = false;
+            this.pendingAction = null;
+            if (this.waterMarkWaitDialog != null) {
+                this.waterMarkWaitDialog.dismiss();
+                this.waterMarkWaitDialog = null;
+            }
             if (this.surfaceView != null) {
                 this.surfaceView.getHolder().removeCallback(this.surfaceCallback);
             }
